When a video card is bound, the code that hides an unneeded country flag, tag or box animation is written out several times. The flag has two identical hide branches, the tag's label and icon are hidden together in three places, and subTag 12 repeats the default case of the animation. A future change to how an empty decoration looks could easily miss one copy, and recycled cards would then show stale content. State each of these fallbacks once, while every card keeps looking exactly as it does today.

The video card bind decides for each row whether to show a country flag, a tag and a box animation. Rows are recycled, so every decision needs a branch that hides the view again, otherwise the previous row's content stays on screen. The hiding itself is correct today. The problem is that the same fallback is spelled out more than once for each of these three decorations.

The flag is the simplest case. The outer `if` checks that `country` is not null or empty, and the inner `if` checks that `Country.getCountryByLocale` returned something. Each `if` has its own `else` with the same `countryIcon.hide()`. The comment above already describes this as a single rule: the flag shows only for a non-empty country with a match. I want the code to have that shape too, so I compute a nullable `nation` first and then branch on it once.

The tag is the worst case. `tagText.hide()` followed by `rankIcon.hide()` appears in the default branch for `lucky_star_rank`, in the default branch for `hot_rank`, and in the default branch for `tag_v2` itself. All three mean that the row has no tag to show. `showImageOnly` already names the state in which only the icon is visible, but the state in which neither view is visible has no name. A small private `hideTag` with the same first two parameters fills that gap, and the three branches become single calls.

While I touch the two rank branches, I also drop the local `rank`, which is read only by the `when` directly below it. Values 5 and 6 can then map straight to a `when` over the relevant rank property, which leaves four short lines of mapping in each. I considered merging these two branches into one helper that takes a rank and three drawable ids. I decide against it, because a call with three bare numeric resource ids in a row is harder to check than an explicit table of rank to icon, and swapping two ids would go unnoticed. The drawables really differ between the two tags, so only the fallback is true duplication.

For the animation, the branch for `subTag` 12 hides the view and cancels the animation, and the `else` branch does exactly the same two calls. Removing the explicit 12 sends that value into `else` with the same effect. The one thing lost is a hint that 12 may be a known value, but the branch says nothing about what 12 means, so I do not think it is worth keeping. The branches that play an animation are outside this purpose, and I leave them alone.

Take a row with `tag_v2` 5 and `lucky_star_rank` 4. Under the present lines, the inner `when` finds no match for 4 and hides `tagText` and then `rankIcon`. Under the new lines, the same `when` falls to `hideTag`, which hides the same two views in the same order. With `tag_v2` 6 and `hot_rank` 2, both forms call `showImageOnly` with 2131231518, so a matching rank is unaffected as well.

For the flag, an empty `country` currently reaches the outer `else` and hides the icon without any lookup. In the new form `nation` is null for that input, `getCountryByLocale` is still not called, and the single `else` hides the icon. A non-empty code without a match gives a null `nation` from the lookup and ends in the same `else`. A match sets `nation.flag` and shows the icon, in that order, as before.

One small difference is that the lookup now receives the local `country` instead of reading `liveInfo.user.country` a second time. That property is probably plain data on the row model, so both reads give the same value, and using the checked local is the cleaner choice anyway. The compiler also knows that `country` is non-null in that branch, because `isNullOrEmpty` carries a contract to that effect.

`hideTag` stays private and sits next to `showImageOnly`, so nothing outside the fragment has to change. The signature of `showImageOnly` stays as it is. The comment about the flag remains accurate, because both failing cases still hide it, and the comment that introduces the animation values still holds for 10 and 11.

A test should bind one holder twice, because the recycled case is where a wrong fallback would show. I would first bind a row with a matched country, `tag_v2` 5 with rank 1, and `subTag` 10, and then rebind the holder with an unmatched country, rank 4 and `subTag` 12. The flag, label, icon and animation view should all be hidden afterwards, and the animation should be cancelled. Repeating the second bind with an empty country and with an unknown `tag_v2` covers two more ways into the shared fallbacks.

@@ -379,14 +379,10 @@
                 // The flag shows only when the country is non-empty and Country.getCountryByLocale
                 // finds a match. Both other cases hide it, so a recycled flag never lingers.
                 val country = liveInfo.user.country
-                if (!country.isNullOrEmpty()) {
-                    val nation = Country.getCountryByLocale(liveInfo.user.country)
-                    if (nation != null) {
-                        countryIcon.setImageResource(nation.flag)
-                        countryIcon.show()
-                    } else {
-                        countryIcon.hide()
-                    }
+                val nation = if (country.isNullOrEmpty()) null else Country.getCountryByLocale(country)
+                if (nation != null) {
+                    countryIcon.setImageResource(nation.flag)
+                    countryIcon.show()
                 } else {
                     countryIcon.hide()
                 }
@@ -408,29 +404,17 @@
                     4 -> {
                         showImageOnly(tagText, rankIcon, 2131231561)
                     }
-                    5 -> {
-                        val rank = liveInfo.user.lucky_star_rank
-                        when (rank) {
-                            1 -> showImageOnly(tagText, rankIcon, 2131231549)
-                            2 -> showImageOnly(tagText, rankIcon, 2131231550)
-                            3 -> showImageOnly(tagText, rankIcon, 2131231551)
-                            else -> {
-                                tagText.hide()
-                                rankIcon.hide()
-                            }
-                        }
-                    }
-                    6 -> {
-                        val rank = liveInfo.user.hot_rank
-                        when (rank) {
-                            1 -> showImageOnly(tagText, rankIcon, 2131231517)
-                            2 -> showImageOnly(tagText, rankIcon, 2131231518)
-                            3 -> showImageOnly(tagText, rankIcon, 2131231519)
-                            else -> {
-                                tagText.hide()
-                                rankIcon.hide()
-                            }
-                        }
+                    5 -> when (liveInfo.user.lucky_star_rank) {
+                        1 -> showImageOnly(tagText, rankIcon, 2131231549)
+                        2 -> showImageOnly(tagText, rankIcon, 2131231550)
+                        3 -> showImageOnly(tagText, rankIcon, 2131231551)
+                        else -> hideTag(tagText, rankIcon)
+                    }
+                    6 -> when (liveInfo.user.hot_rank) {
+                        1 -> showImageOnly(tagText, rankIcon, 2131231517)
+                        2 -> showImageOnly(tagText, rankIcon, 2131231518)
+                        3 -> showImageOnly(tagText, rankIcon, 2131231519)
+                        else -> hideTag(tagText, rankIcon)
                     }
                     7 -> {
                         showImageOnly(tagText, rankIcon, 2131231552)
@@ -441,10 +425,7 @@
                     9 -> {
                         showImageOnly(tagText, rankIcon, 2131231557)
                     }
-                    else -> {
-                        tagText.hide()
-                        rankIcon.hide()
-                    }
+                    else -> hideTag(tagText, rankIcon)
                 }
 
                 // Values 10 and 11 load and play one of two bundled Lottie files. Every other
@@ -460,10 +441,6 @@
                         animationView.setAnimation("diamond_box.json")
                         animationView.show()
                         animationView.playAnimation()
-                    }
-                    12 -> {
-                        animationView.hide()
-                        animationView.cancelAnimation()
                     }
                     else -> {
                         animationView.hide()
@@ -870,6 +847,12 @@
         rankIcon.setImageResource(iconRes)
     }
 
+    /** Hides both the text label and the icon, for a row that has no tag to show. */
+    private fun hideTag(btnAction: TextView, rankIcon: ImageView) {
+        btnAction.hide()
+        rankIcon.hide()
+    }
+
     /**
      * When GuestWatchLimiter.canWatch(false) returns true, the OAuth login fragment is shown
      * through ILoginService, if one is registered and an activity is attached. Otherwise
